The server time lookup only understands timestamps whose date and time are separated by a space. If the server sends the common ISO 8601 form with a 'T' between date and time, for example "2024-05-01T12:30:00Z", the call fails with a parse error even though the value is perfectly clear. It should accept both layouts. Space-separated values must keep parsing exactly as they do now.

Today getServerTime reads `server_datetime` from the response and rewrites a trailing literal Z into "+0000". It then parses the result with a single `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ssZ" under `Locale.US`. The comment states the constraint outright: the date and time must be separated by a space. A space in the pattern is a literal. When the text has a 'T' at that position, `parse` stops there and throws a `ParseException`. The method logs it and rethrows it as an `AppException` with "Error parsing server datetime". So a server, or a proxy in front of it, that emits plain ISO 8601 breaks the time lookup completely. The 'T' form is the most widely used serialisation of this exact value, so supporting it is a natural extension.

I keep the current normalisation of the trailing Z. Instead of one pattern I try a short ordered list: first the existing "yyyy-MM-dd HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ssZ". The list lives in a private static constant, so a third layout later is a one-line addition. I considered rewriting the 'T' into a space with another regex before parsing. It would work, but it piles a second string rewrite onto a line that is already doing one. Trying explicit patterns also states the accepted layouts where a reader will look for them. A new `SimpleDateFormat` is created for each attempt, as the code does now, so nothing shared or thread-unsafe appears.

Trying the space pattern first means every value that parses today takes the same path and gets the same `Date`. A space-separated input never reaches the second pattern. A 'T' input fails the first pattern at the literal and succeeds on the second. If both patterns fail, the exception from the last attempt goes into the existing log call and becomes the `AppException` cause, with the same message text as before. The loop always runs at least once and only falls through after a failure, so that exception is never null. A missing `server_datetime` still fails the same way as today, because the Z rewrite runs before any parsing. The comment above the parse has to change too: "must be separated by a space" becomes false.

Take two examples. "2024-05-01 12:30:00+0200" parses today as 10:30 UTC. Afterwards the first pattern handles it and the result is identical. "2024-05-01T12:30:00Z" is rewritten to "2024-05-01T12:30:00+0000". Today that throws `AppException`. Afterwards the first pattern rejects it, the second accepts it, and the result is 12:30 UTC.

A test should pin down four things. The space form gives the same instant as before. The 'T' form with a trailing Z gives the matching UTC instant. The 'T' form with a numeric offset such as "+0200" is honoured. Garbage such as "not a date" still raises `AppException` with a `ParseException` cause.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class UtilCloudController {
+    // Accepted server_datetime layouts, tried in order once a trailing Z has been rewritten.
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public TaskResult changePin(String oldPin, String newPin) {
         ApiClient client = new ApiClient("user/change_pin");
         try {
@@ -43,13 +49,19 @@
         ServerDateTime serverDateTime = client.getObject(ServerDateTime.class);
         // Locale.US keeps parsing independent of the device locale. The Z pattern expects a
         // numeric offset, so a trailing literal Z is rewritten first, turning "… 12:30:00Z" into
-        // "… 12:30:00+0000". The date and time must be separated by a space.
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
-        try {
-            return outputFormatter.parse(serverDateTime.server_datetime.replaceAll("Z$", "+0000"));
-        } catch (ParseException e) {
-            Log.errorWithThrowable("UtilCloudController", "Error parsing server datetime", e);
-            throw new AppException("Error parsing server datetime", e);
+        // "… 12:30:00+0000". The date and time may be separated by a space or by the ISO 8601
+        // 'T'; the space form is tried first.
+        String normalized = serverDateTime.server_datetime.replaceAll("Z$", "+0000");
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat outputFormatter = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return outputFormatter.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        Log.errorWithThrowable("UtilCloudController", "Error parsing server datetime", lastError);
+        throw new AppException("Error parsing server datetime", lastError);
     }
 }
